Building the flip fact tables leaves half-finished state behind when a rule is rejected. The builder changes fact tables while it is still checking rules. Every body predicate that covers a head gets a table, columns and keys, even when the rule is then refused because a second body predicate also covers the head. Rules that passed earlier have already been applied too. After the exception, the fact table names and tables describe a schema that nobody asked for. The build should be all or nothing. Either every rule passes and the tables are built, or nothing is built. The exception types and messages, and the result of a successful build, must not change.

Today `buildFactTableDDL` walks the rules in order and calls `verifyRuleForFlipAsYouGo` for each one. That method looks at every body predicate whose rule store table is of fact type and hands it to `verifyHeadArgsinFactTable`. Despite its name, that helper does more than verify. Once the head variables are found in the body predicate, at least one of them maps to a primary key, and the head is not already tied to another table, it takes the fact table for that table name from `factTableNameFactMap`, creating it if needed. When it creates the table it appends the name to `factTableNames`; it then copies in the head fields and keys the table does not hold yet, and returns the table.

The trouble is that this happens for each matching candidate, before the caller knows whether the rule is acceptable. `verifyRuleForFlipAsYouGo` adds each returned table to `varInFactTables` and stops at the second one. It then throws because the head may be a subset of only one body predicate. By then both candidates have already changed the builder's state.

Consider a concrete case. `orders` is a fact table with primary key `order_id`, and `payments` is a fact table with primary key `pay_order_id`. Rule r1 is `cust(X) :- orders(X,Y)`, with X bound to `order_id`. Rule r2 is `vip(X) :- orders(X,Y), payments(X,Z)`, with X bound to `order_id` and `pay_order_id`. Under the present lines, r1 creates the `orders` fact table with `order_id` and `flip_col_cust`, and maps `cust` to it. While r2 is checked, `orders` matches again and changes nothing new. Then `payments` matches, a `payments` fact table is created with `pay_order_id` as a field and key, and the name is appended to `factTableNames`. Only after that comes the "Head Predicate cannot be a subset of more than one predicate in body" exception, naming `orders` and `payments`. The builder is left holding `[orders, payments]`. The second table carries a column but no flip column, and belongs to a rule that was refused. With the new lines the same exception comes out with the same text, but `factTableNames` stays empty and no table or mapping exists.

The cause is that checking and building share one loop and one method. A fix could try to undo the changes when an exception fires. But the fields and keys of a shared table would have to be taken out again, and `Table` offers only add operations as far as this file uses it. The cleaner way is to split the work into two passes. The first pass checks every rule and records what each rule wants: its head, the source table chosen, and the head fields and primary keys in head argument order. It touches nothing in the builder. The second pass runs only if every rule passed, and applies those records in rule order, exactly as the old single loop did.

For the record I add a small private static nested class, `FlipMapping`, holding `head`, `sourceTable`, `fields` and `primaryKeys`. It is private, so nothing outside the class depends on it. The public surface stays as it is: `getFactTableNames`, `getFactTable`, `getHeadPredicateMappedFactTable`, `getFlipFieldName`, `FLIP_COLUMN_PREFIX` and `buildFactTableDDL` keep their signatures. `verifyHeadArgsinFactTable` and `verifyRuleForFlipAsYouGo` now return a `FlipMapping` instead of a `Table`. The table creation code moves into a new private `buildFactTable` that takes a mapping. Its logic is the same: look up by table name, create a `TABLE_TYPE_FACT` table if absent, register it in the map and the name list, then add the fields and keys it does not hold yet.

One check needs care. The "Same Predicate cannot be a subset of more than one fact table" test compares the head's existing mapping in `headPredicateNameFactMap` with the candidate table name. That map is filled only after each rule completes, so rule i is checked against rules before it. In the first pass nothing is built yet, so I keep a local `plannedHeadTables` map from head predicate name to table name. It is filled after each rule passes, using the same first-mapping-wins rule as the real map. `verifyHeadArgsinFactTable` reads that map instead of `headPredicateNameFactMap`. It still puts the planned table name in "Table 1" and the candidate name in "Table 2", so the message text is unchanged.

`buildFactTableDDL` may be called a second time on the same object. To keep that working, I seed `plannedHeadTables` from the entries already in `headPredicateNameFactMap`, so a repeat call sees the earlier mappings just as before. A repeat call after a failed call now starts clean, because the failed call built nothing.

Is the result of a successful build the same? In a run where no exception is thrown, every rule has exactly one matching body predicate. That is the only way to avoid both exceptions in `verifyRuleForFlipAsYouGo`, and none of the candidates threw the subset-of-two-tables exception. So the old code built tables only for the one match per rule, in rule order. The second pass does the same: per rule, its head fields in argument order, then its keys, then its flip column if missing, then the head mapping if absent. The order of `factTableNames`, of fields inside each table, and of primary keys therefore comes out identical. This matters because `NaiveFlip` probably turns these tables into DDL by walking `getFactTableNames` and `getFactTable`.

On a failing run, the first exception is the same one as before. The rules are still checked in order, each against the same earlier mappings, and the checks inside a rule run in the same body predicate order with the same early `break`. The comment about stopping at the second match stays true. It is now even cheaper, since the second match no longer builds anything.

There is one pathological case I note rather than hide. If a body predicate binds a head variable to a field name that the source table does not know, `table.getField` returns null and that null goes into the field list. Today the null-pointer failure comes while rule i is applied, right away. Now it comes in the build pass, after all rules are checked, so a later rule's check exception could surface first. It stays a failure either way, and the check pass still leaves nothing built in that case. It is outside what this change sets out to fix.

The comments need a touch-up. The class doc gains a sentence saying that all rules are checked before any table is built. The doc on `verifyHeadArgsinFactTable` now says it changes no fact table and that the earlier mapping can come from a prior build or from the plan. The comment about the fact table being created once per table name moves with the code into `buildFactTable`'s doc. The comments in the build loop about the shared flip column and "first mapping wins" still hold as written. The rejection they refer to still happens in `verifyHeadArgsinFactTable`, and now before anything is built.

Tests should pin down the all-or-nothing property with the r1/r2 example above. After the exception, `getFactTableNames` is empty, `getFactTable("orders")` is null, and `getHeadPredicateMappedFactTable("cust")` returns the rule store table, not a fact table. Another case has a valid rule followed by a rule whose head has no covering fact predicate. It should throw "No Subset for Head Predicate in Body found" and leave nothing built, where today the first rule's table stays. A third case has two rules for the same head, mapped to different tables. It should still raise "Same Predicate cannot be a subset of more than one fact table" with the same table names in the message. Finally, a successful multi-rule store with a shared head and a shared table should be compared with the expected table, field and key order, to show the successful output has not shifted.

@@ -12,7 +12,9 @@
 
 /**
  * Derives one fact table per source fact table, holding the head-argument columns and one INTEGER
- * flag column for each head predicate mapped to it.
+ * flag column for each head predicate mapped to it. All rules are checked before any fact table
+ * is touched, so a rule that fails the check leaves no partial fact tables, columns or head
+ * mappings behind.
  */
 public class NaiveFlipDDL {
 	/* Rule store on which this fact builder will process */
@@ -26,6 +28,26 @@
 	/* Flip column prefix */
 	public static final String FLIP_COLUMN_PREFIX = "flip_col_";
 	
+	/**
+	 * Outcome of checking one rule: the source fact table its head maps to, and the head fields
+	 * and primary keys that the fact table must hold. Nothing is built from it until every rule
+	 * has been checked.
+	 */
+	private static class FlipMapping {
+		private final Predicate head;
+		private final Table sourceTable;
+		private final ArrayList<Field> fields;
+		private final ArrayList<String> primaryKeys;
+		
+		private FlipMapping(Predicate head, Table sourceTable, ArrayList<Field> fields,
+				ArrayList<String> primaryKeys) {
+			this.head = head;
+			this.sourceTable = sourceTable;
+			this.fields = fields;
+			this.primaryKeys = primaryKeys;
+		}
+	}
+	
 	public NaiveFlipDDL(RuleStore ruleStore) {
 		this.ruleStore = ruleStore;
 		headPredicateNameFactMap = new HashMap<String, Table>();
@@ -80,12 +102,12 @@
 	/**
 	 * Returns null when a head variable is absent from the body predicate or when no head variable
 	 * maps to a primary key, so the caller skips this body predicate. Throws when the head is
-	 * already mapped to a different fact table by an earlier rule.
-	 */
-	private Table verifyHeadArgsinFactTable(Predicate head, Predicate body, Table table, 
-			String ruleId) {
+	 * already mapped to a different fact table by an earlier rule, whether that mapping was built
+	 * by an earlier call or is only planned in plannedHeadTables. Changes no fact table.
+	 */
+	private FlipMapping verifyHeadArgsinFactTable(Predicate head, Predicate body, Table table, 
+			String ruleId, HashMap<String,String> plannedHeadTables) {
 		boolean isPrimaryKeyPresent = false;
-		Table factTable = null;
 		ArrayList<Field> fields = new ArrayList<Field>();
 		ArrayList<String> primaryKeys = new ArrayList<String>();
 		/* making sure that all variables of headPredicate are found in the body 
@@ -106,56 +128,63 @@
 		
 		/* a given head predicate can be found as a subset in only one fact table,
 		 * if found in more than one fact tables, then the algo cannot work */
-		Table headFactTable = headPredicateNameFactMap.get(head.getPredicateName());
-		if(headFactTable != null && !headFactTable.getTableName().equals(table.getTableName())){
+		String headFactTableName = plannedHeadTables.get(head.getPredicateName());
+		if(headFactTableName != null && !headFactTableName.equals(table.getTableName())){
 			String msg = "Same Predicate cannot be a subset of more than one fact table\n\n" +
 					" Rule Id: " +ruleId+
 					"\nPredicate: " +head.getPredicateName()+
-					"\nTable 1: " +headFactTable.getTableName()+"\nTable 2: "+table.getTableName() +
+					"\nTable 1: " +headFactTableName+"\nTable 2: "+table.getTableName() +
 					"\n...";
 			throw new NullPointerException(msg);
 		}
-		
-		// The fact table is created once per table name. Each rule that reaches it adds the head
-		// fields and keys the table does not hold yet.
-		factTable = factTableNameFactMap.get(table.getTableName());
+		return new FlipMapping(head, table, fields, primaryKeys);
+	}
+	
+	/**
+	 * Applies a checked mapping. The fact table is created once per table name. Each rule that
+	 * reaches it adds the head fields and keys the table does not hold yet.
+	 */
+	private Table buildFactTable(FlipMapping mapping) {
+		Table factTable = factTableNameFactMap.get(mapping.sourceTable.getTableName());
 		if(factTable == null) {
-			factTable = new Table(table.getTableName(), Table.TABLE_TYPE_FACT);
+			factTable = new Table(mapping.sourceTable.getTableName(), Table.TABLE_TYPE_FACT);
 			factTableNameFactMap.put(factTable.getTableName(), factTable);
 			factTableNames.add(factTable.getTableName());
 		}
-		for(int i=0;i<fields.size();i++)
-			if(factTable.getField(fields.get(i).getFieldName()) == null)
-				factTable.addField(fields.get(i));
-
-		for(int i=0;i<primaryKeys.size();i++)
-			if(!factTable.getPrimaryKeys().contains(primaryKeys.get(i)))
-				factTable.addPrimaryKey(primaryKeys.get(i));
+		for(int i=0;i<mapping.fields.size();i++)
+			if(factTable.getField(mapping.fields.get(i).getFieldName()) == null)
+				factTable.addField(mapping.fields.get(i));
+
+		for(int i=0;i<mapping.primaryKeys.size();i++)
+			if(!factTable.getPrimaryKeys().contains(mapping.primaryKeys.get(i)))
+				factTable.addPrimaryKey(mapping.primaryKeys.get(i));
 		return factTable;
 	}
 	
 	/**
 	 * At most one fact-typed body predicate may cover all head arguments. Non-fact tables and
-	 * uncovered predicates are ignored.
-	 */
-	private Table verifyRuleForFlipAsYouGo(Rule rule) {
+	 * uncovered predicates are ignored. Earlier rules are seen through plannedHeadTables, and no
+	 * fact table is changed here.
+	 */
+	private FlipMapping verifyRuleForFlipAsYouGo(Rule rule, 
+			HashMap<String,String> plannedHeadTables) {
 		Predicate head = rule.getHeadPredicate();
-		ArrayList<Table> varInFactTables = new ArrayList<Table>();
+		ArrayList<FlipMapping> varInFactTables = new ArrayList<FlipMapping>();
 		/* checking MATCHING_SUBSET properties */
 		for(int i=0;i<rule.getBodyPredicateSize();i++) {
 			Predicate body = rule.getBodyPredicate(i);
 			Table table = ruleStore.getTable(body.getPredicateName());
 			if(table != null && table.getTableType().equals(Table.TABLE_TYPE_FACT)) {
 
-				Table processedFactTable = verifyHeadArgsinFactTable(head, body, table, 
-						rule.getRuleId());
-
-				if(processedFactTable == null)
+				FlipMapping processedMapping = verifyHeadArgsinFactTable(head, body, table, 
+						rule.getRuleId(), plannedHeadTables);
+
+				if(processedMapping == null)
 					continue;
 
 				// Stopping at the second match is enough, because the check below rejects any
 				// count above one.
-				varInFactTables.add(processedFactTable);
+				varInFactTables.add(processedMapping);
 				/* Head predicate can not be subset of more than one fact table */
 				if(varInFactTables.size() > 1)
 					break;
@@ -167,7 +196,7 @@
 			String msg = "Head Predicate cannot be a subset of more than one predicate in body\n\n" +
 					"Predicate: " +head.getPredicateName()+
 					"\nRule Id: " +rule.getRuleId()+
-					"\nTable 1: " +varInFactTables.get(0).getTableName()+"\nTable 2: "+varInFactTables.get(1).getTableName() +
+					"\nTable 1: " +varInFactTables.get(0).sourceTable.getTableName()+"\nTable 2: "+varInFactTables.get(1).sourceTable.getTableName() +
 					"\n...";
 			throw new NullPointerException(msg);
 		}
@@ -182,18 +211,36 @@
 	}
 	
 	public void buildFactTableDDL(){
+		/* First pass: check every rule before any fact table is touched. The planned head
+		 * mappings start from the ones already built and grow rule by rule, so each rule is
+		 * checked against the same earlier rules as when building as we go. */
+		HashMap<String,String> plannedHeadTables = new HashMap<String,String>();
+		for(String predicateName : headPredicateNameFactMap.keySet())
+			plannedHeadTables.put(predicateName, 
+					headPredicateNameFactMap.get(predicateName).getTableName());
+		ArrayList<FlipMapping> mappings = new ArrayList<FlipMapping>();
 		for(int i=0;i<ruleStore.getRuleSize();i++) {
-			Table factTable = verifyRuleForFlipAsYouGo(ruleStore.getRule(i));
+			FlipMapping mapping = verifyRuleForFlipAsYouGo(ruleStore.getRule(i), plannedHeadTables);
+			String headName = mapping.head.getPredicateName();
+			if(plannedHeadTables.get(headName) == null)
+				plannedHeadTables.put(headName, mapping.sourceTable.getTableName());
+			mappings.add(mapping);
+		}
+		/* Second pass: every rule passed, so the fact tables are built in rule order */
+		for(int i=0;i<mappings.size();i++) {
+			FlipMapping mapping = mappings.get(i);
+			Table factTable = buildFactTable(mapping);
+			String headName = mapping.head.getPredicateName();
 			/* add flip column only when the algorithm is able to process the given rule */
-			String flipFieldName = getFlipFieldName(ruleStore.getRule(i).getHeadPredicate().getPredicateName());
+			String flipFieldName = getFlipFieldName(headName);
 			// Several rules can share a head predicate, so the column is added only once.
 			if(factTable.getField(flipFieldName) == null) {
 				factTable.addField(new Field(flipFieldName,"INTEGER"));
 			}
 			// The first mapping wins. A later rule that would map the same head to another table
 			// has already been rejected in verifyHeadArgsinFactTable.
-			if(headPredicateNameFactMap.get(ruleStore.getRule(i).getHeadPredicate().getPredicateName()) == null) {
-				headPredicateNameFactMap.put(ruleStore.getRule(i).getHeadPredicate().getPredicateName(), factTable);
+			if(headPredicateNameFactMap.get(headName) == null) {
+				headPredicateNameFactMap.put(headName, factTable);
 			}
 		}
 	}
